The main screen always opens on the home tab, or on whatever tab the layout has checked. A screen that sends the user back here, such as the gateway list or a device page, cannot say which page should show: after a device is handled, the user lands on the home page and has to tap the devices tab again. An intent extra, "mainTab", should choose the page: 0 home, 1 devices, 2 scenes, 3 safety. It should work on first launch and when the activity is brought back to the front. Without the extra, or with an index outside those four, nothing should change.

Today the first page is chosen in one of two ways. In `onCreate`, when there is no saved state, it calls `enter(getIntent())` and then `showPage(indexOfTab(tabs.getCheckedRadioButtonId()))`, so the page is whichever radio button the layout starts with checked. In `onNewIntent`, the code returns early unless "gatewayID" or "goMain" is set. Otherwise it calls `enter`, then either shows page 0 again or checks `R.id.rb_home`, which starts the `onCheckedChanged` path to `showPage`. Nothing in either path reads a tab from the intent. Other activities start this one: the gateway list does, and so does the device info screen. Each has no way to land the user on anything but the home page.

I want one public extra name, `EXTRA_TAB` with the value "mainTab", holding an int index into `TAB_IDS`. An index fits better than a radio button id, because resource ids are not a stable thing to pass between screens. It also matches the `index` that `showPage`, `newPage` and `TITLES` already use. The class comment lists the four pages in tab order, so I will document the numbering there and next to the constant.

Two small helpers keep both entry points consistent. `requestedTab(intent)` reads the extra with a default of -1. It returns the value only when it lies in 0 to `TAB_IDS.length - 1`, and otherwise -1, so a bad value acts exactly like a missing one. `selectTab(index)` generalises the pattern `onNewIntent` already uses for home. If the tab is already checked, or the index is negative, it calls `showPage` directly, because `check` would not fire the listener for an unchanged selection. Otherwise it calls `tabs.check(TAB_IDS[index])` and lets `onCheckedChanged` build the page. Calling `showPage` and `check` in a row would instead replace the fragment twice.

In `onCreate` I keep the default: with no valid extra, `selectTab` gets `indexOfTab(tabs.getCheckedRadioButtonId())`. That either matches the checked button, so it goes straight to `showPage`, or it is -1, and `showPage` already maps a negative index to 0. The no-extra launch therefore behaves exactly as before. With a valid extra, `selectTab` gets the requested index. The saved-state branch stays untouched, since the fragment manager restores the shown page itself.

In `onNewIntent` the early return now requires both things to be absent: no gateway or goMain flag, and no valid tab. If only the tab is present, `enter(intent)` is still called, but it does nothing without either boolean, so it does not set `SystemValue.isEnterApp` or start the SDK. That lets another screen bring the user back to a particular page without reconnecting to the gateway. If a flag is present but no tab, `selectTab(0)` does what the old home branch did. The javadoc on `onNewIntent` and the class comment need rewording so they no longer claim that home is always rebuilt.

Two examples. First, an intent to the running activity carries "gatewayID" true and "mainTab" 1. Today the SDK starts and the home page is rebuilt, with the title set from `TITLES[0]`. With the change, the SDK still starts, `rb_device` gets checked, and a `DeviceListFragment` shows with the devices title and the orange colour on the second tab. Second, an intent carries only "mainTab" 2. Today `onNewIntent` returns and the user stays on the current page. With the change, the scenes tab is selected and nothing about the session changes. If "mainTab" is 9 with no other extra, the code returns as today.

One edge case is a requested tab that is already checked. There `selectTab` still calls `showPage`, so the page is rebuilt fresh. That matches the existing comment on `showPage` and the old home behaviour. Callers do not have to change. The gateway list and device info intents carry no "mainTab" today, so they keep getting the home page until they opt in.

A test should pin down several cases: a cold launch with each valid index showing that page and its title; a cold launch with no extra or an out-of-range value falling back to the checked tab; `onNewIntent` with only a tab switching pages without touching `SystemValue.isEnterApp`; and `onNewIntent` with neither a flag nor a tab leaving the current fragment in place.

@@ -19,8 +19,12 @@
  * with the bottom tabs, and the toolbar's entries to the user menu, the messages, the home-page
  * settings and the scanner for a login code (scan-to-log-in). Entered with "gatewayID" it connects
  * the gateway SDK to the chosen (default) gateway; with "goMain" the user goes on without a gateway.
+ * With "mainTab" (an int: 0 home, 1 devices, 2 scenes, 3 safety) it opens on that page.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /** Index of the page to open: 0 home, 1 devices, 2 scenes, 3 safety. Other values are ignored. */
+    public static final String EXTRA_TAB = "mainTab";
+
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_device, R.id.rb_scene, R.id.rb_safety};
     private static final int[] TITLES = {R.string.main_tab_home, R.string.main_tab_device,
             R.string.main_tab_scene, R.string.main_tab_safety};
@@ -46,27 +50,27 @@
         // after a recreation the fragment manager puts the shown page back by itself
         if (savedInstanceState == null) {
             enter(getIntent());
-            showPage(indexOfTab(tabs.getCheckedRadioButtonId()));
+            int requested = requestedTab(getIntent());
+            selectTab(requested < 0 ? indexOfTab(tabs.getCheckedRadioButtonId()) : requested);
         }
     }
 
     /**
-     * The gateway list brings the user back here (CLEAR_TOP) after choosing a gateway: the home page
-     * is built again for it.
+     * The gateway list brings the user back here (CLEAR_TOP) after choosing a gateway: the home page,
+     * or the page named by {@link #EXTRA_TAB}, is built again for it. Another screen can bring the
+     * user back to one page alone by passing only {@link #EXTRA_TAB}.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!intent.getBooleanExtra("gatewayID", false) && !intent.getBooleanExtra("goMain", false)) {
+        boolean entering = intent.getBooleanExtra("gatewayID", false) || intent.getBooleanExtra("goMain", false);
+        int requested = requestedTab(intent);
+        if (!entering && requested < 0) {
             return;
         }
         enter(intent);
-        if (tabs.getCheckedRadioButtonId() == R.id.rb_home) {
-            showPage(0);
-        } else {
-            tabs.check(R.id.rb_home);
-        }
+        selectTab(requested < 0 ? 0 : requested);
     }
 
     /** Starts the session the gateway list chose: with a gateway, the SDK connects to it. */
@@ -123,6 +127,21 @@
         return -1;
     }
 
+    /** The page index asked for with {@link #EXTRA_TAB}, or -1 when it is missing or out of range. */
+    private static int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < TAB_IDS.length ? index : -1;
+    }
+
+    /** Shows the page for this tab once: through the tab's check when it is not checked yet. */
+    private void selectTab(int index) {
+        if (index < 0 || tabs.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            showPage(index);
+        } else {
+            tabs.check(TAB_IDS[index]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
